Authorising, reversing authorisation and cancelling receivable titles all accept an empty list, and unless the service objects they answer "Registro incluído com sucesso." although no title was touched. A list with a blank entry is also passed on as it came, with nothing to tell the caller which entry is at fault.

These requests, single and batch routes alike, should be refused as a whole before any title is processed. The error message should name the action and, for blank entries, their positions. Valid lists must behave as today. Deletion answers without a body and stays as it is.

The five handlers concerned are autorizarReceber, desautorizarReceber, autorizarLoteReceber, desautorizarLoteReceber and cancelar. Each takes a List of TituloReceber from the request body, hands it directly to one service call, and wraps whatever comes back in APIRetorno.retornoOk with the text "Registro incluído com sucesso.". Nothing in these handlers looks at the list first, so the success text depends only on the service call returning normally.

That is a weak basis for a batch action. The outcome of authorising or cancelling is a change of state on titles the user picked, and an empty pick means there is nothing to change. A service that simply walks the list would probably finish without complaint, and the handler would then announce success. Someone who lost the selection on the screen would leave believing the titles were authorised. I still have to check whether the service rejects an empty list itself, but the controller makes no such demand today.

The second case is a JSON array with null in it. The reader of the body turns that into a list with a null element, which is passed along like any other. What happens next is up to the service, most likely a NullPointerException somewhere in its loop, and a failure of that sort does not tell the caller which entry was wrong. With a batch of forty titles that is the one fact that would help.

Take two inputs. For an empty array sent to /autorizar, the present code calls servico.autorizar with an empty list and, if that returns, answers with the success text. Under the new code the service is not called and the answer carries "Nenhum título foi informado para autorizar.". For an array of four entries sent to /cancelar where the second and fourth are null, the present code passes all four to servico.cancelar. The new code answers "Não foi possível cancelar os títulos. Posições da lista sem dados: 2, 4.".

I want the rule in one place, because five copies of a loop would drift apart. A private method, erroNaSelecaoDeTitulos, takes the list and the verb for the action and gives back either null or the finished message. Each handler then returns APIRetorno.retornoErro with that message when there is one, and otherwise goes on to exactly the call and success text it has now. Returning the message rather than a ready answer keeps the check about titles and leaves the shape of the reply visible in each handler.

Throwing an exception is the obvious alternative, but I prefer not to. How an exception reaches the client depends on whatever handler the application registers, and I would have to verify that before relying on it. These handlers already answer with an APIRetorno, and that type has an error form, so a refusal can travel in the same envelope the caller already reads. I do need to confirm that the screens treat that form as a failure on these routes; they probably do, since that is its purpose.

Bean validation is the other candidate, with a constraint on the list parameter. For a plain List in a request body, a constraint on the parameter generally needs method validation to be switched on for the class, and how the resulting violation is rendered is again decided elsewhere. It would also give a generic text per constraint, not a sentence that says which action was refused. A small method costs less and says more.

Refusing the whole request matters more than it may seem. Dropping the blank entries and carrying on with the rest would be friendlier on the surface, but then a reply of success would cover titles that were never identified, which is the same false comfort in a smaller size. So one blank entry stops everything, and all the blank positions are listed together so that the caller can mend the list in one go. Positions count from 1, since the message is meant for a person.

I do not test the list itself for null. A request body is mandatory by default in Spring, so a missing body or a bare JSON null should be turned away before the handler runs. I also do not judge a title that is present but has no identifier or is in the wrong state; whether it can be authorised or cancelled is a business rule, and the service is where that belongs.

Deletion has the same shape but a different contract. As the header comment says, deletar answers 204 with no body, so there is nowhere to put a message without changing the status or the return type that callers rely on. I leave it alone and say so beside the new method, so that the gap reads as a decision. The success texts also stay: "Registro incluído com sucesso." is an odd phrase for a cancellation, but screens may show or compare it, and it is a separate matter from refusals.

The header comment has to follow. It says that every handler passes its permission check and then forwards its body to a single service call, with the result wrapped in retornoOk. That stops being true for a refused list, so the comment needs to name the exception. The permission checks keep their place in front of the handler body, which means a caller without the right code is still stopped before the list is examined.

Tests should use a mocked service. For each of the five routes, an empty list must give the error text with the right verb and leave the service untouched. One case with blanks in positions 2 and 4 should pin the exact message, and one with a single blank first entry should give position 1, which guards the counting. A list of real titles must still reach the matching service method unchanged and return the present success text. It is worth asserting the verb on the reversing routes in particular, because autorizar and desautorizar are easy to swap.

@@ -3,7 +3,10 @@
  * the payable controller route for route, with TituloReceberServico behind the inherited servico
  * field. Every handler first passes a numbered @PreAuthorize check, then forwards its body or id
  * to a single service call. Each handler that returns a value wraps the result in
- * APIRetorno.retornoOk; deletar instead answers 204 with no body. The same permission codes guard
+ * APIRetorno.retornoOk; deletar instead answers 204 with no body. The exceptions are authorising,
+ * reversing and cancelling when the list of titles is empty or has an entry with no data: those
+ * requests are refused with APIRetorno.retornoErro before the service is called, and the message
+ * says what is wrong with the list. The same permission codes guard
  * the same kinds of action here as in the payable routes: 1 for reads, 7 for inserts and derived
  * movements, 12 for authorising and 44 for reversing it.
  */
@@ -121,24 +124,44 @@
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarReceber(@RequestBody List<TituloReceber> titulos) {
+        String erro = erroNaSelecaoDeTitulos(titulos, "autorizar");
+        if (erro != null) {
+            return APIRetorno.retornoErro(erro);
+        }
+
         return APIRetorno.retornoOk(servico.autorizar(titulos), "Registro incluído com sucesso.");
     }
 
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarReceber(@RequestBody List<TituloReceber> titulos) {
+        String erro = erroNaSelecaoDeTitulos(titulos, "desautorizar");
+        if (erro != null) {
+            return APIRetorno.retornoErro(erro);
+        }
+
         return APIRetorno.retornoOk(servico.desautorizar(titulos), "Registro incluído com sucesso.");
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLoteReceber(@RequestBody List<TituloReceber> titulos) {
+        String erro = erroNaSelecaoDeTitulos(titulos, "autorizar");
+        if (erro != null) {
+            return APIRetorno.retornoErro(erro);
+        }
+
         return APIRetorno.retornoOk(servico.autorizar(titulos), "Registro incluído com sucesso.");
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLoteReceber(@RequestBody List<TituloReceber> titulos) {
+        String erro = erroNaSelecaoDeTitulos(titulos, "desautorizar");
+        if (erro != null) {
+            return APIRetorno.retornoErro(erro);
+        }
+
         return APIRetorno.retornoOk(servico.desautorizar(titulos), "Registro incluído com sucesso.");
     }
 
@@ -169,6 +192,11 @@
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<TituloReceber> titulosReceber) {
+        String erro = erroNaSelecaoDeTitulos(titulosReceber, "cancelar");
+        if (erro != null) {
+            return APIRetorno.retornoErro(erro);
+        }
+
         return APIRetorno.retornoOk(servico.cancelar(titulosReceber), "Registro incluído com sucesso.");
     }
 
@@ -198,5 +226,33 @@
         return APIRetorno.retornoOk(servico.salvarEmLote(tituloReceber), "Registro incluído com sucesso.");
     }
 
+    /**
+     * Checks the titles sent to an action before the service is called. Returns null when the list
+     * can go on, or else the message that refuses the whole request; acao is the verb shown in it.
+     * deletar does not use this check, because its 204 answer has no body to carry the message.
+     */
+    private String erroNaSelecaoDeTitulos(List<TituloReceber> titulos, String acao) {
+        if (titulos.isEmpty()) {
+            return "Nenhum título foi informado para " + acao + ".";
+        }
+
+        // Collects every blank entry, so that the caller can correct the list in one go.
+        StringBuilder posicoes = new StringBuilder();
+        for (int i = 0; i < titulos.size(); i++) {
+            if (titulos.get(i) == null) {
+                if (posicoes.length() > 0) {
+                    posicoes.append(", ");
+                }
+                // Positions count from 1, since the message is read by a person.
+                posicoes.append(i + 1);
+            }
+        }
+
+        if (posicoes.length() == 0) {
+            return null;
+        }
+
+        return "Não foi possível " + acao + " os títulos. Posições da lista sem dados: " + posicoes + ".";
+    }
 
 }
